The code that deletes a mark's weight is more roundabout than its behaviour requires. It scans the saved weight entries twice with opposite key checks, collects matching marks into a list only to remove them, and removes duplicates from numbered pairs that cannot repeat. The conditions that apply only to the server step are also early returns from the whole deletion, so anything later appended there would be skipped without notice. Please simplify this so that each rule is stated once and the server conditions affect only the server step. Saved data, displayed marks, server requests and log texts must stay the same.

The local step loads all saved entries into chRecorderStandardWeights and then asks the same question about them twice. First, find looks for the entry whose key equals currentCHRecordFilesKey, and later a filter keeps the entries whose key differs from it. These two conditions must stay exact opposites. If one of them changed alone, the saved list could lose an entry or keep two for the same recording. The code is correct today, but that correctness depends on two separate lambdas agreeing.

A single partition call expresses this directly. Entries with the current key go into currentKeyWeights and all others go into otherWeights, both in their existing order. Taking firstOrNull from the first list gives the same entry as find, and the fallback to a new CHRecorderStandardWeight still applies when nothing matches. Suppose the saved keys are A, B, A and the current key is A. The present lines pick the first A, keep only B in elements, and save B followed by that A. With partition, the first list holds both A entries and the second holds B, so the saved result is again B followed by the first A.

The removal of marks takes a similar detour. It filters standardWeights into needForRemoves and passes that list to removeAll, which then looks up every mark in it by equality. The standard library has a removeAll that takes a predicate, so the comparison of toTotalSeconds() with timestamp can be the removal rule itself. With marks at 5, 12 and 20 seconds and a timestamp of 12, the present lines collect the 12 second mark and remove it, leaving 5 and 20. The predicate removes the same mark and also leaves 5 and 20. Two different marks within second 12 are both removed in either form.

There is one theoretical difference here. The collection form also removes any mark that equals a matched one, even if its own seconds differ. That would require two equal marks to convert to different totals, which a sensible toTotalSeconds() probably never does, but the element type is worth a quick check. The list is still changed in place on the same object, and this matters because that object is both saved and returned from the run block for the UI refresh.

In the UI refresh, weightPairs goes through toSet before it becomes a mutable list. Each pair starts with index + 1, so no two pairs can be equal, even when two marks share a second. Marks at 5 and 5 seconds give (1, 5) and (2, 5), and the set keeps both. The set also preserves order, so it contributes nothing to the result and only suggests that duplicates are expected. I drop it and build the list in one chain. The mapping stays inside the postState block, because moving it out could change when standardWeights is read if postState runs its block later.

The server part has a different problem. The checks on currentAudioId and currentAudioKey, and the return taken when markPointsInformation.data is null, leave the whole deletion even though they concern only the server. Nothing follows the server work today, so nothing goes wrong, but any later step placed after it would silently depend on a server audio id. I move this part into a private suspend extension on PlayAudioViewModel, removeCloudMarkPoints, and call it last. The returns then end only that function, and its comment can state when no request is made.

I considered nesting the server work inside an if block instead, but the null check on data would then need a second level of nesting or a labelled return. A separate function keeps the flat early returns. I leave the local step in its run block, because its result feeds the UI refresh directly and it contains no early return that could escape. The null check on data also gets its own line, since a return hidden inside the receiver of filter is easy to miss.

The order of reads matters in the new function. The key comparison must still read mCurrentCHRecordFiles.key at the time of the check, and not reuse currentCHRecordFilesKey from the start of the local step, because the current recording might change in between. For that reason I pass only timestamp. With currentAudioId equal to -1, both forms save the local change, post the new state and return before getMarkPoint is called.

Tests should cover the saved list as well as the posted state. Useful cases are duplicate entries for one key, a recording with no saved entry, which must still gain an empty one at the end, and two marks within the deleted second. Another is two surviving marks that share a second, which must both be displayed with consecutive numbers. For the server step, a test should confirm that getMarkPoint is not called when the id is -1 or the keys differ, and that a null data value ends quietly after the local change is saved.

@@ -23,29 +23,22 @@
     val recorderStandardWeight = run {
         val currentCHRecordFilesKey = mCurrentCHRecordFiles.key
 
-        val chRecorderStandardWeights = recorderFilePreferenceHelper.getStandardWeights()
+        val (currentKeyWeights, otherWeights) = recorderFilePreferenceHelper.getStandardWeights()
+            .partition { it.key == currentCHRecordFilesKey }
 
         // A recording with no saved entry gets a new one for its key, so after this call an entry
         // is saved for it even if it stays empty.
-        val mCurrentCHRecorderStandardWeight = chRecorderStandardWeights.find {
-            it.key == currentCHRecordFilesKey
-        } ?: CHRecorderStandardWeight(currentCHRecordFilesKey)
+        val mCurrentCHRecorderStandardWeight = currentKeyWeights.firstOrNull()
+            ?: CHRecorderStandardWeight(currentCHRecordFilesKey)
 
         // Each mark is compared in whole seconds, so every mark falling in that second is removed.
-        val needForRemoves =
-            mCurrentCHRecorderStandardWeight.standardWeights.filter {
-                it.toTotalSeconds() == timestamp
-            }
-
-        mCurrentCHRecorderStandardWeight.standardWeights.removeAll(needForRemoves)
+        mCurrentCHRecorderStandardWeight.standardWeights.removeAll { it.toTotalSeconds() == timestamp }
 
         // All old entries for this key are dropped and the updated one appended, leaving exactly
         // one entry for the key, placed last.
-        val elements = chRecorderStandardWeights.filter { it.key != currentCHRecordFilesKey }
-
-        val list = elements + mCurrentCHRecorderStandardWeight
-
-        recorderFilePreferenceHelper.saveStandardWeights(ArrayList(list))
+        recorderFilePreferenceHelper.saveStandardWeights(
+            ArrayList(otherWeights + mCurrentCHRecorderStandardWeight)
+        )
         mCurrentCHRecorderStandardWeight
     }
 
@@ -53,26 +46,36 @@
     _uiState.postState {
         // Marks are numbered by position from 1, so marks at 5 s and 12 s become (1, 5) and (2,
         // 12).
-        val weightPairs = recorderStandardWeight.standardWeights.mapIndexed { index, standardWeight ->
-            index + 1 to standardWeight.toTotalSeconds()
-        }
         copy(
-            currentstandardWeights = weightPairs.toSet().toMutableList()
+            currentstandardWeights = recorderStandardWeight.standardWeights
+                .mapIndexed { index, standardWeight ->
+                    index + 1 to standardWeight.toTotalSeconds()
+                }
+                .toMutableList()
         )
     }
 
+    removeCloudMarkPoints(timestamp)
+}
+
+/**
+ * 删除云端的标重信息
+ *
+ * Returns without any request when no server audio id is set, or when the current audio key is
+ * not the current file key.
+ */
+private suspend fun PlayAudioViewModel.removeCloudMarkPoints(timestamp: Long) {
     if (currentAudioId == -1L) return
-    if (currentAudioKey != mCurrentCHRecordFiles.key)return
+    if (currentAudioKey != mCurrentCHRecordFiles.key) return
 
-    // 删除云端的标重信息
     val markPointsInformation = mFileRepository.getMarkPoint(currentAudioId)
     Logger2.d("音频信息的标重 $markPointsInformation")
 
 
+    val markPoints = markPointsInformation.data ?: return
+
     // 是否存在删除的标点
-    val needForRemove = (markPointsInformation.data ?: return).filter {
-        it.startPoint == timestamp
-    }
+    val needForRemove = markPoints.filter { it.startPoint == timestamp }
 
     Logger2.d("需要移除云端的标重信息有 $needForRemove")
 
